High-ground climbing ignores strongpoint envelopes. Slides, bunny hops and vaults are all refused or stopped when their movement would leave the mob's active envelope. The climb, however, picks the highest spot within 16 blocks with no regard for the envelope and then paths there for up to 60 ticks. A mob holding a strongpoint can therefore walk out of its assigned area just to reach a higher block. Climbing should only choose spots the envelope allows. A climb already under way should stop heading somewhere the envelope has since excluded.

Today a CLIMB starts whenever the cortex decides CLIMB_HIGH, because its cooldown check uses a cooldown of 0. On tick 0 executeClimb calls findNearbyHighGround. After that it re-sends the same destination to navigation at speed 1.2 every tick until the 60-tick safety timeout, or until the ability is cleared. The search looks at columns 2 blocks apart out to 16 blocks in each direction and at heights 1 to 8 above the mob. It keeps the strictly highest spot that has a solid block below, air at the position, and, when there is a target, a clear ray to the target's eyes. No step of that search asks StrongpointLeaseManager anything.

The tick method does make an envelope check. It limits it to SLIDE, BHOP and VAULT, and it tests projectedMovementTarget, which for anything other than a vault is the current position plus the current motion times 4. So a climb can send the mob anywhere the search allows, and that may be outside the envelope. Since the search prefers height over everything else, the highest spot in a 33-block square will often lie well away from the point being held.

Suppose the mob stands at block (0, 64, 0) and the envelope allows only block centres with an x between -8 and 8. The only raised ledge with air above is at dx 16, dy 8, so the candidate is (16, 72, 0). At present that candidate wins and the mob paths to x 16.5. Under the new rule its centre (16.5, 72, 0.5) is refused, and the climb either settles on a lower spot inside the envelope or ends on its first tick.

I could add CLIMB to the tick-level envelope check, but it does not fit. projectedMovementTarget projects motion forward, and a climb never sets motion itself; navigation does. The projection would follow whatever the path happens to be doing that tick, and on tick 0 the climb has no destination yet. What actually matters for a climb is where it is going, so the destination is what I check. I leave the tick check as it is and add a sentence to its comment explaining why climbs are not part of it.

I add a small helper, isClimbTargetAllowed. It returns true when the mob has no active envelope, and otherwise asks allowsMovement about the block centre of the position. I use the same centre, pos x plus 0.5 and z plus 0.5 at the block's y, that executeClimb already gives navigation, so what is checked is what is walked to. Like the existing allowsMovement calls in the slide, bhop and vault code, it has no try around it.

findNearbyHighGround skips any candidate the helper refuses. I put that test after the solid-and-air test and before the ray cast, so a refused spot never costs a clip. Without an envelope the helper passes every candidate, so the search result is unchanged. Ties still keep the first spot found, because only the set of candidates shrinks and the strictly-higher comparison stays.

An envelope can also appear or move while a climb is running, since hasActiveEnvelope is asked afresh on every call. From tick 1 on, executeClimb checks the current destination with the helper. If the destination is refused, it runs the search once more, and a climb only rescans once. The rescan is the same 2312-position scan as tick 0, and an envelope that moves every tick must not trigger it on every tick. I record the rescan in a new field, climbRetargeted, and clearTransientAbility resets it to false with the other per-ability fields. The class comment already promises that clearTransientAbility resets every per-ability field, and this keeps that true.

If the rescan finds nothing, or the destination is refused again after the one rescan, the climb ends. Ending it alone is not enough. Clearing the ability does not touch navigation, and the path to the refused spot would keep walking the mob out. So before the existing else branch clears the ability, I send navigation to the mob's own position at the same 1.2 speed, using only calls the file already makes: m_21573_().m_26519_, m_20182_() and m_20186_(). That replaces the path with an empty one. On tick 0 I do not redirect. If nothing is found there, the climb never set a path, and ending on the first tick stays as it was.

The ordering inside executeClimb matters. Tick 0 searches and nothing else, because its result has already passed the filter. On later ticks the refused branch either swaps in a new destination, which the existing moveTo call then uses the same tick, or nulls it, which the existing else branch then clears. Because clearTransientAbility sets currentAbility to null, the tick method returns before counting the tick, just as when an execute method clears today.

There are some edge cases. A mob outside any strongpoint sees no difference at all. A mob whose envelope allows nothing above its current height gets a null search result and ends the climb on tick 0, which is the current behaviour for "no high ground". The cortex can choose CLIMB_HIGH again on a later tick, since the cooldown is 0. That costs one scan each time, as it already does today when no spot exists. A destination refused on tick 5 that is replaced by one still allowed on tick 6 keeps the climb going up to the usual 60-tick limit. A second refusal after that ends it.

Other files are not affected. CortexMemoryEvents only clears cooldowns, SoundAttractIntegrator only constructs the goal, and DeserterQuarantine only checks its type. The game test sets SLIDE and VAULT through reflection and calls tick and stop. Neither path reaches the climb code, and the new boolean starts false and goes back to false on stop. No public name, config key or cooldown behaviour changes.

A game test should pin down three things. First, with an envelope that excludes a taller ledge and allows a shorter one, tick 0 picks the shorter one. Second, when the envelope shrinks to exclude the current destination mid-climb, the climb retargets once and then ends, and navigation no longer heads for the old spot. Third, without an envelope, the chosen destination is the same one the current code picks for the same terrain.

@@ -5,7 +5,8 @@
  * all instances, keyed by UUID. It records the chosen ability and its direction. Each tick runs
  * the matching execute method, counts the tick, and ends the ability at its per-type limit. Ending
  * paths go through clearTransientAbility, which restores the state the slide changed and resets
- * every per-ability field.
+ * every per-ability field. Climb destinations must lie inside the mob's strongpoint envelope
+ * when one is active.
  */
 package com.weldalin.apexcore.ai;
 
@@ -77,6 +78,12 @@
     private boolean slidePreviousSprinting;
     private boolean slideStateApplied;
     private BlockPos targetHighGround = null;
+    /**
+     * Set once a climb has searched again because an envelope excluded its destination. A climb
+     * rescans at most once, so an envelope that keeps moving cannot trigger the full search on
+     * every tick.
+     */
+    private boolean climbRetargeted;
     
     public MovementAbilityGoal(Mob mob) {
         this.mob = mob;
@@ -212,7 +219,8 @@
     
     /**
      * The envelope check uses projectedMovementTarget, not the look vector, so the check follows
-     * where the ability is actually pushing the mob.
+     * where the ability is actually pushing the mob. A climb is steered by navigation rather than
+     * pushed, so it is left out here; executeClimb checks its destination against the envelope.
      */
     @Override
     public void m_8037_() {
@@ -342,13 +350,24 @@
     }
     
     /**
-     * The search runs only on tick 0, and the same destination is re-sent to navigation at speed
-     * 1.2 every tick. If nothing is found, the climb ends on its first tick.
+     * The search runs on tick 0, and the destination is re-sent to navigation at speed 1.2 every
+     * tick. If an envelope later excludes the destination, the search runs once more. No new spot,
+     * or a second exclusion, sends navigation to the mob's own position and ends the climb. If
+     * nothing is found on tick 0, the climb ends on its first tick.
      */
     private void executeClimb() {
-        // Find high ground first tick only
+        // Find high ground on the first tick
         if (abilityTicks == 0) {
             targetHighGround = findNearbyHighGround();
+        } else if (targetHighGround != null && !isClimbTargetAllowed(targetHighGround)) {
+            // The envelope now excludes the destination: search once more, then give up.
+            targetHighGround = climbRetargeted ? null : findNearbyHighGround();
+            climbRetargeted = true;
+            if (targetHighGround == null) {
+                // Replace the path to the excluded spot with one to where the mob stands.
+                Vec3 here = mob.m_20182_();
+                mob.m_21573_().m_26519_(here.f_82479_, mob.m_20186_(), here.f_82481_, 1.2);
+            }
         }
         
         if (targetHighGround != null) {
@@ -488,6 +507,17 @@
         slideDirection = null;
         vaultDirection = null;
         targetHighGround = null;
+        climbRetargeted = false;
+    }
+
+    /**
+     * Without an active envelope every climb destination passes. Otherwise the block centre that
+     * navigation is sent to must be allowed by the envelope.
+     */
+    private boolean isClimbTargetAllowed(BlockPos pos) {
+        if (!StrongpointLeaseManager.hasActiveEnvelope(mob)) return true;
+        Vec3 center = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        return StrongpointLeaseManager.allowsMovement(mob, center);
     }
     
     /**
@@ -495,7 +525,8 @@
      * positions. When a target exists, a ray from one block above the candidate to the target must
      * not hit a block. A failed ray cast also skips the candidate. Only a strictly higher position
      * replaces the current best, so ties keep the first found, with lower dx and then lower dz
-     * first. Returns null when no position qualifies.
+     * first. When an envelope is active, a candidate whose block centre it does not allow is
+     * skipped before the ray cast. Returns null when no position qualifies.
      */
     private BlockPos findNearbyHighGround() {
         BlockPos current = mob.m_20183_();
@@ -512,6 +543,11 @@
                     BlockState below = mob.m_9236_().m_8055_(pos.m_7495_());
                     if (below.m_60804_(mob.m_9236_(), pos.m_7495_()) && 
                         mob.m_9236_().m_8055_(pos).m_60795_()) {
+                        
+                        // Stay inside the strongpoint envelope, if any
+                        if (!isClimbTargetAllowed(pos)) {
+                            continue;
+                        }
                         
                         // Check line of sight to target if exists
                         if (mob.m_5448_() != null) {
